The playlists screen asks for the user's profile once, when it is first created, and never again on its own. If the screen stays open, or the user comes back to it hours later, playlist changes made on another device do not appear, because nothing has checked for a newer update time since then. The screen should check again by itself about every fifteen minutes while it is in front, and on return when the last check is older than that. Rotating the device or leaving briefly must not cause extra requests, and nothing should run while the screen is paused.

The only place here that asks for the profile is the `savedInstanceState == null` branch of `onViewCreated`, which calls `loadProfile()`. That covers a fresh creation and nothing else. When the view is built from saved state, no request goes out, and the lines in `onResume` do not make one either.

`onResume` does call `onTracklistUpdated` with the stored profile, and a sync is requested only when the playlists' update time in that profile is later than their sync time. So the comparison is only as good as the stored profile. If the profile was loaded hours ago and its playlists are already synced, the comparison says there is nothing to do, even though the server may know of newer changes. The missing piece is a fresh profile, not a different comparison.

One option is to call `requestMyPlaylists()` on a timer. That would fetch playlists every time, whether or not anything changed, and would bypass the update-time check that exists to avoid this. Asking for the profile again keeps that check in charge: `loadProfile()` brings the new update time, and the profile listener that `onResume` already registers decides whether a sync is needed.

Another option is to call `loadProfile()` on every resume. It is shorter, but each trip into a playlist and back, each screen lock and each rotation would cost a request, and a screen that simply stays open would still never check. I prefer to remember when the profile was last requested and compare the age of that request with a limit. I set the limit to fifteen minutes, 900,000 ms. That is a judgement rather than a measured value, so it lives in one constant.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, so an overnight pause could look like a few minutes. `elapsedRealtime()` counts sleep, which is what matters when the user returns to the screen the next morning.

Suppose the screen is created when the clock reads 1,000,000 ms and the user returns to it at 4,600,000 ms, an hour later. Today that return only compares the stored times and makes no profile request. With the new check the age is 3,600,000 ms, which is past 900,000, so `profileRefreshDelay()` gives 0, the profile is requested at once, and the next check is planned about 900,000 ms later. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, no request is made, and the check is planned for 600,000 ms later, so the original fifteen-minute rhythm holds.

While the screen is in front, the check has to repeat. I post a `Runnable` on the root view with `postDelayed`, and each run plans the next one. The delay comes from the remaining time instead of a fixed period, so the same function serves both `onResume` and the repeated run. `postDelayed` itself counts on the uptime clock, so a run can come late if the device sleeps, but it recalculates the age when it runs. If rounding ever makes it a millisecond early, it just plans another short wait.

The pending run must not outlive the resumed state, because it reads `binding`, which is null once the view is destroyed. `onPause` already detaches the two subscriptions and the switch listener there, so removing the callback belongs beside them. Everything happens on the main thread, so no run can slip in between the removal and the destruction of the view. The class comment says that `onPause` removes all three things that `onResume` sets up; there are now four, so that comment has to change too.

Recreation needs care. On rotation the fragment is built again and the field would start from zero, which would look like a very old request and trigger a load that does not happen today. So I write the request time in `onSaveInstanceState` and read it back in the branch of `onViewCreated` that handles saved state. A quick rotation then keeps the original age and makes no request, while a restore after the process was killed hours ago correctly counts as old.

A saved time can also be larger than the current clock if it comes from before a reboot, because `elapsedRealtime()` restarts from zero. Saved state probably rarely survives that, but the guard is cheap: with a saved value of 5,000,000 and a current reading of 60,000 the age is negative, it falls outside the accepted range, and the profile is requested right away. Without that guard the next check would be pushed more than an hour out.

The time is recorded when the request starts, not when an answer arrives. If the device is offline, the next attempt therefore waits the full interval. I accept that, because tying the time to success would need failure handling that `loadProfile()` does not offer in this call, and repeated resumes on a bad connection would then send a request each time. On a fresh creation the request in `onViewCreated` sets the time first, so the check in `onResume` finds an age close to zero and does not send a second request. I put that check last in `onResume`, after the profile listener is attached, so an answer that comes quickly is still heard.

Tests should use a controllable clock and count calls to `loadProfile()`. A fresh open should give exactly one call, and a return after five minutes should add none. An age of 899,999 ms should give a delay of 1 ms, and 900,000 ms should give an immediate request. A recreation from saved state with a recent time should give no call, and one with a time ahead of the clock should give one. Staying resumed past the interval should add a call, and being paused for the same period should add none until the next resume.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's own playlists, with a switch that limits the list to downloaded content, and
  * opens or downloads a playlist when it is tapped. onResume subscribes to playlist-repository
- * refreshes and profile updates and attaches the switch listener. onPause removes all three, so
- * callbacks arrive only while the fragment is resumed. A repository refresh reloads the list on
- * the UI thread. A profile update asks the repository to sync only when the playlists' update time
- * is later than their sync time.
+ * refreshes and profile updates, attaches the switch listener and plans the next check of the
+ * profile's age. onPause removes all four, so callbacks arrive only while the fragment is resumed.
+ * A repository refresh reloads the list on the UI thread. A profile update asks the repository to
+ * sync only when the playlists' update time is later than their sync time.
+ *
+ * The profile is asked for on a fresh creation, and again whenever the last request is older than
+ * PROFILE_REFRESH_INTERVAL_MS while the fragment is resumed. This is how playlist changes made on
+ * another device are noticed on a screen that stays open or is returned to later.
  */
 package ru.pelraro.moosic.ui.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import unnamed.App2
 import unnamed.AppStateProvider
 import android.view.LayoutInflater
@@ -40,8 +45,20 @@
 
 {
     companion object {
+        // Once the last profile request is this old (15 minutes), the profile is asked for again.
+        private const val PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        private const val STATE_PROFILE_REQUESTED_AT = "profile_requested_at"
+
         fun newInstance() = MyPlaylistsFragment()
     }
+
+    // SystemClock.elapsedRealtime() at the last profile request. That clock also counts the time
+    // the device sleeps. The value is kept in the saved state, so a rotation does not reset it.
+    private var profileRequestedAt: Long = 0L
+
+    // This is posted on the root view only between onResume and onPause.
+    private val profileCheck = Runnable { checkProfileAge() }
 
     override fun isLoading(): Boolean = true
 
@@ -84,11 +101,19 @@
 
         binding.viewModeSwitch.visibility = View.VISIBLE
 
-        // The profile load runs only on a fresh creation, not when the fragment is restored from
-        // saved state.
+        // The profile load always runs on a fresh creation. When the fragment is restored from
+        // saved state, only the time of the last request is read back, and onResume decides by its
+        // age whether a new request is due.
         if (savedInstanceState == null) {
-            App2.getDataManager().appServices.personDataUpdater.loadProfile()
-        }
+            requestProfile()
+        } else {
+            profileRequestedAt = savedInstanceState.getLong(STATE_PROFILE_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROFILE_REQUESTED_AT, profileRequestedAt)
     }
 
     override fun onDestroyView() {
@@ -115,6 +140,8 @@
         App2.getDataManager().appServices.playlistRepository.refreshed -= this
         App2.getDataManager().appServices.personDataUpdater.updateNotifier -= this
         binding.viewModeSwitch.setOnCheckedChangeListener(null)
+        // The check reads binding, so it must not stay posted after the view is destroyed.
+        binding.root.removeCallbacks(profileCheck)
     }
 
     override fun onResume() {
@@ -127,6 +154,9 @@
         super.onResume()
         // The profile load asked for in onViewCreated may have ended before this listens; its update runs now.
         onTracklistUpdated(App2.getProfileVersion().person, Tracklist.UpdateReason.META)
+        // The stored profile may itself be old. This runs after the subscription above, so the
+        // answer to a new request reaches onTracklistUpdated.
+        checkProfileAge()
     }
 
     override fun onRefresh() {
@@ -169,6 +199,26 @@
         reloadData()
     }
 
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        App2.getDataManager().appServices.personDataUpdater.loadProfile()
+    }
+
+    // Returns the milliseconds until the next profile request is due, or 0 if it is due now.
+    private fun profileRefreshDelay(): Long {
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        // A negative age means that the saved time comes from before a reboot. It counts as due.
+        return if (age in 0L until PROFILE_REFRESH_INTERVAL_MS) PROFILE_REFRESH_INTERVAL_MS - age else 0L
+    }
+
+    // Asks for the profile if that is due, then plans the next check.
+    private fun checkProfileAge() {
+        if (profileRefreshDelay() == 0L) {
+            requestProfile()
+        }
+        binding.root.postDelayed(profileCheck, profileRefreshDelay())
+    }
+
     private fun requestSync() {
         App2.getDataManager().appServices.playlistRepository.requestMyPlaylists()
     }
